A subscription request that the user sent and that still awaits approval shows only the "待审批" label, and tapping it does nothing. A host screen therefore has no way to offer a follow-up, such as withdrawing or reminding. Let a host optionally receive taps on that label for the user's own pending requests only. Hosts that do not ask for this must see no change.

A row with `status` 1 and `applyType` 1 is the user's own pending request. The condition for showing the approve buttons needs `applyType` 2, so this row gets the "待审批" label in `tvResultText` instead. The binder's constructor takes only an `OnClickListener`, whose calls serve rows the user can approve. For the user's own request the host is therefore never told about a tap, although this is the one result label where something can still be done.

I considered adding a method with an empty default body to `OnClickListener`. That would compile for existing implementers, but the binder could not tell whether the host cares about the tap. It would have to make the label clickable everywhere and send taps to `ClickTracker` that lead nowhere. A second constructor parameter, a nullable function that defaults to null, states the choice clearly. The existing host passes just an object implementing `OnClickListener`, so its call still compiles, and with null the binder leaves the label's click state alone. The function takes the view, the index and the item, so the host knows which request was tapped.

The delicate part is recycling, because the same `tvResultText` is bound to different items over time. Suppose a row view first shows `status` 1 with `applyType` 1 and is then rebound to an item with `status` 2 and `applyType` 1. The label is still visible, and a leftover listener would report the earlier item. So when the callback is present, every bind either sets the listener or clears it. Clearing needs two steps: `setOnClickListener(null)` on an Android `View` turns `isClickable` on, so I set it to false afterwards. Otherwise the label would swallow touches while doing nothing.

With a callback supplied, an item with `status` 1 and `applyType` 1 at position 3 gives no reaction to a tap today. With the new parameter the callback receives the label, 3 and that item, and then the tap goes to `ClickTracker`. An item with `status` 1 and `applyType` 2 still shows the buttons, and its hidden label has no listener. I compare `applyType` with 1 exactly rather than with "not 2", because an unexpected value would also show the label without being the user's own request.

The label looks the same whether or not it takes taps, so a host that wants a visible hint still has to arrange one. Tests should pin down the callback arguments for an own pending item, and that rebinding the same view to an approved item leaves the label without a listener and not clickable. A third case should build the binder without the callback and check that binding an own pending item does not make the label clickable.

@@ -18,8 +18,15 @@
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import com.umeng.analytics.autotrack.ClickTracker
 
-class CalendarSubscribeBinder(private val onclick: OnClickListener) :
-    BaseItemViewBinder<CalendarSubscribeBean, ItemCalendarSubscribeBinding>() {
+/**
+ * @param onclick receives the reject and pass taps.
+ * @param onOwnPendingClick receives taps on the result label of a request that the user sent and
+ * that is still pending. If it is null, the label's click state is left alone.
+ */
+class CalendarSubscribeBinder(
+    private val onclick: OnClickListener,
+    private val onOwnPendingClick: ((view: View, index: Int, item: CalendarSubscribeBean) -> Unit)? = null
+) : BaseItemViewBinder<CalendarSubscribeBean, ItemCalendarSubscribeBinding>() {
 
     override fun onBindViewHolder(
         binding: ItemCalendarSubscribeBinding,
@@ -33,6 +40,20 @@
             binding.tvContent.text = String.format("你申请订阅TA的日程")
         } else {
             binding.tvContent.text = "想订阅你的日程"
+        }
+        // Only the user's own pending request takes taps on the label. Rows are recycled, so any
+        // other item has to clear the listener again. setOnClickListener(null) turns isClickable
+        // on, so it is turned off afterwards.
+        if (onOwnPendingClick != null) {
+            if (item.status == 1 && item.applyType == 1) {
+                binding.tvResultText.setOnClickListener {
+                    onOwnPendingClick.invoke(it, position, item)
+                    ClickTracker.trackViewOnClick(it)
+                }
+            } else {
+                binding.tvResultText.setOnClickListener(null)
+                binding.tvResultText.isClickable = false
+            }
         }
         // For example, status 1 with applyType 1 is the user's own pending request, so it shows
         // the "待审批" label instead of buttons.
